The choice of server depends on a load ceiling that starts at 60, rises by 10 and stops at 100, and these numbers are fixed inside the selection code. A deployment whose servers normally report higher loads, or that wants finer or coarser steps, cannot adjust this without changing the selection loop itself. The ceilings should be settable before a run starts, with the present 60/10/100 staying the default so current behaviour is unchanged. Nonsensical settings should be refused immediately. The last ceiling tried must always be the configured maximum, even when the step does not land on it exactly.

Today selectBest walks a loop of the form for (double i = 60; i < 101; i += 10). On each pass it keeps the non-null result with the lowest cost whose load is at or below i. It stops at the first pass that admits anything. If no pass admits a result, it falls back to the lowest cost over all filled slots. The three numbers that shape this policy (start 60, step 10, and an upper bound written as i < 101, which makes 100 the last ceiling) exist only as literals in that for statement. The javadoc and the Chinese comment above the loop repeat them.

The weakness is that the policy belongs to whoever deploys the servers, not to NetTest. Load is parsed by getLoadFactor from the first comma field, so its scale depends on what the servers report. A fleet that usually sits around 70 to 80 would always skip the first pass, and someone who wants to trade a little speed for lower load would want a different start. The only way to change this today is to edit the loop. So I want NetTest to hold the three values as instance state, defaulting to exactly what the literals say now, and to expose one setter that changes all three together.

I prefer one setter taking first, step and max over three separate setters. The values only make sense as a set: max must not be below first. With separate setters a caller would go through invalid states between calls, or the check would depend on call order. A constructor parameter is another option. However, NetTestThread builds NetTest with the four-argument constructor, and that must keep working unchanged. A setter leaves it untouched, and a caller that never calls the setter gets today's numbers. I also add a small reset method that puts the defaults back, so a caller that changed them can undo that without repeating the literals. I keep the defaults as static final constants next to the fields, so the javadoc and the reset method refer to one source.

The loop also needs a different shape. Just substituting fields into the old for statement would be fragile. With a step of 15 from 60, the ceilings would be 60, 75, 90, and then 105. The pass at 105 would admit loads between 100 and 105 that the configured maximum is meant to exclude. I therefore walk i from first and, after a pass that admits nothing, compute next = i + step. If next exceeds max, i becomes max. The loop breaks once a result is found or a pass at i >= max has run. This guarantees the final pass uses max itself and never goes beyond it.

For the defaults this gives 60, 70, 80, 90 and 100, the same ceilings as the present loop. With i < 101 the old loop's last ceiling is 100, and 110 never runs. A load of 100.5 is rejected by every pass under both versions and reaches the fallback under both. So with nothing configured, every input selects the same result as today.

Floating point needs one guard. If step is positive but so small relative to i that i + step equals i, the loop would never advance. The clamp therefore also sends i to max when next <= i. An infinite step passes validation (it is above zero), gives next = infinity, and is clamped to max. That amounts to trying first and then max, which is a sensible reading of "jump straight to the top". The loop always ends, because every iteration either breaks or moves i strictly toward max, and the pass at max breaks.

The setter validates at once and throws IllegalArgumentException. That is the standard exception for a bad argument, and the file already notes that behaviour from Executors.newFixedThreadPool. first must not be NaN or infinite. step must satisfy step > 0, written as !(step > 0) so NaN is refused as well. max must be finite and not below first. max equal to first is allowed and means a single pass. Negative ceilings are legal but pointless, and I do not police them.

selectBest copies the three fields into locals before looping, so the walk within one call uses a consistent set. The javadoc of the setter says to call it before stratrTest. selectBest runs on the thread that calls stratrTest, and NetTestThread creates and starts the test on the same thread, so plain fields are probably enough without volatile. I do not try to defend against a change during a run, since the other public fields of the class are not defended either.

Here is an example with the case from the javadoc. Server A has load 75 and cost 40 ms, and server B has load 55 and cost 90 ms. Under the present lines, and under the new lines with defaults, the 60 pass admits only B, so B is reported with cost 90. If the caller sets first 80, step 10, max 100, the first pass at 80 admits both, and A wins with cost 40. If the caller sets first 50, step 30, max 100, the ceilings are 50 and then 80. The 50 pass admits nobody, and the 80 pass admits both, so A wins. Before this change those last two outcomes were not reachable without editing the loop.

Here is a second example about clamping. Take a single server with load 102 and cost 20. Under the defaults no ceiling admits it, and the fallback picks it by cost, as today. Under first 60, step 15, max 100 the ceilings become 60, 75, 90, 100. The unclamped 105 never runs, so the load-102 server still reaches the lowest-cost fallback, as the configured maximum intends. If the caller sets max to 105, the pass at 105 admits it directly.

The fallback comment currently says "When no result has load 100 or below". That is no longer accurate once max can change, so I reword it to talk about the last ceiling, with 100 as the default. I keep its remark about minLoad holding a cost, and I leave that block's logic alone. The Chinese comment names 60 as the starting point, so I reword it to say the ceiling starts from the starting value. The selectBest javadoc gets the default list and a pointer to the setter, and keeps its worked example, which is still true under defaults. The file's header comment gains one sentence saying the ceilings can be changed before a run.

Nothing else in stratrTest changes. The notify-once handling through notified, the incomplete flag, the call to onNetOuttime with OUT_TIME_MS and the log line in selectBest all stay as they are. PingTask and HostResult only touch results, OUT_TIME_MS and mNetNotifier, and none of those are affected. The NetTestNotifier interface is unchanged, so NetTestCallback compiles as before.

A test should pin down several things. With defaults, the A/B example selects B. After setting 80/10/100 it selects A. A load-102 server is never admitted by a ceiling when max is 100, even with a step of 15, and is picked by the fallback. The setter rejects NaN first, zero or negative step, NaN step, and max below first. A step of 1e-300 from 60 still terminates and behaves like a pass at 60 followed by a pass at max. The reset method restores the default selection.

I deliberately leave the 3000 ms wait in stratrTest alone. It is a separate concern, and mixing it in would blur the purpose of the new setting, which is only about how selectBest ranks the results it finds.

@@ -3,7 +3,8 @@
  * starts one PingTask per server, each given its index and a shared latch. It runs them on a pool
  * with one thread per server, then waits on the latch. results holds one slot per server, and
  * selectBest reads whatever slots are filled at that point. The notified flag stops onNetNotifier
- * from firing more than once.
+ * from firing more than once. The load ceilings that selectBest walks through can be changed with
+ * setLoadCeilings before the run; by default they are 60, 70, 80, 90 and 100.
  */
 package com.zalvodex.sumulate.chart;
 
@@ -30,6 +31,18 @@
      */
     private int serverCount;
     HostResult[] results;
+
+    /**
+     * Default load ceilings for selectBest: the first ceiling tried, the amount added after each
+     * pass that admits nothing, and the last ceiling tried before the lowest-cost fallback.
+     */
+    static final double DEFAULT_FIRST_LOAD_CEILING = 60;
+    static final double DEFAULT_LOAD_CEILING_STEP = 10;
+    static final double DEFAULT_MAX_LOAD_CEILING = 100;
+
+    private double firstLoadCeiling = DEFAULT_FIRST_LOAD_CEILING;
+    private double loadCeilingStep = DEFAULT_LOAD_CEILING_STEP;
+    private double maxLoadCeiling = DEFAULT_MAX_LOAD_CEILING;
 
     AtomicBoolean running = new AtomicBoolean(false);
     AtomicBoolean incomplete = new AtomicBoolean(false);
@@ -45,15 +58,48 @@
     }
 
     /**
-     * Raises a load ceiling through 60, 70, 80, 90 and 100 and returns the fastest result under
-     * the first ceiling that admits any. Example: server A has load 75 and cost 40 ms, server B
-     * has load 55 and cost 90 ms. The 60 ceiling admits only B, so B wins even though it is
-     * slower.
+     * Changes the load ceilings that selectBest walks through. The ceilings run first, first + step
+     * and so on; a ceiling above max is clamped to max, and max is always the last ceiling tried.
+     * Call before stratrTest. first and max must be finite with max not below first, and step must
+     * be above zero.
+     */
+    public void setLoadCeilings(double first, double step, double max) {
+        if (Double.isNaN(first) || Double.isInfinite(first)) {
+            throw new IllegalArgumentException("first load ceiling must be finite: " + first);
+        }
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("load ceiling step must be above zero: " + step);
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max) || max < first) {
+            throw new IllegalArgumentException("max load ceiling must be finite and not below "
+                    + first + ": " + max);
+        }
+        firstLoadCeiling = first;
+        loadCeilingStep = step;
+        maxLoadCeiling = max;
+    }
+
+    /**
+     * Restores the default load ceilings 60, 70, 80, 90 and 100.
+     */
+    public void resetLoadCeilings() {
+        setLoadCeilings(DEFAULT_FIRST_LOAD_CEILING, DEFAULT_LOAD_CEILING_STEP, DEFAULT_MAX_LOAD_CEILING);
+    }
+
+    /**
+     * Raises a load ceiling step by step and returns the fastest result under the first ceiling
+     * that admits any. By default the ceilings are 60, 70, 80, 90 and 100; setLoadCeilings changes
+     * them. Example with the defaults: server A has load 75 and cost 40 ms, server B has load 55
+     * and cost 90 ms. The 60 ceiling admits only B, so B wins even though it is slower.
      */
     private HostResult selectBest() {
         HostResult hostResult = null;
-        //负载上限从60开始逐级放宽，在范围内选耗时最短的
-        for (double i = 60; i < 101; i += 10) {
+        double first = firstLoadCeiling;
+        double step = loadCeilingStep;
+        double max = maxLoadCeiling;
+        //负载上限从起始值开始逐级放宽，在范围内选耗时最短的
+        double i = first;
+        while (true) {
             long minTime = Long.MAX_VALUE;
             for (int j = 0; j < results.length; j++) {
                 if (results[j] == null) {
@@ -65,12 +111,15 @@
                     hostResult = results[j];
                 }
             }
-            if (hostResult != null) {
+            if (hostResult != null || i >= max) {
                 break;
             }
-        }
-        // When no result has load 100 or below, falls back to the lowest cost overall; the
-        // variable named minLoad holds a cost here.
+            // The last pass always uses max itself; a step too small to move i also jumps to max.
+            double next = i + step;
+            i = (next > max || next <= i) ? max : next;
+        }
+        // When no result has load at or below the last ceiling (100 by default), falls back to
+        // the lowest cost overall; the variable named minLoad holds a cost here.
         if (hostResult == null) {
             double minLoad = Double.MAX_VALUE;
             for (int j = 0; j < results.length; j++) {
